Config offers a factory reset but no way to get the previous configuration back afterwards. A caller who wants to reset and then return to the settings in use has to read each one and re-apply it by hand. The trace level cannot even be checked, because the single-value setter swallows failures. The reset also leaves the allocated tag storage matched to the old storage settings, even though the storage settings themselves change.

I want a supported way to take the reader's current settings and apply them again later. A failure part way through must not leave a mix of old and new settings. After a factory reset, the tag storage must match the reset settings.

Config is the per-reader settings object. Each setting has its own get/set pair: the duty cycle index, the radio power state, the trace levels and the tag storage settings. Each native call takes `m_hReaderHandle`, and a non-success result goes to `ProcessErrorCode.ThrowException`. The one exception is the trace level. Neither `setTraceLevel` overload reports failure. They only replace the cached `m_eTraceLevel` vector when the native layer returns `RFID_API_SUCCESS`. Nothing in the class reads the trace level back from the native layer, so that cached vector is the only record of it.

`resetFactoryDefaults()` calls `ResetConfigToFactoryDefaults` and throws if that fails. That is all it does. As far as I know of the program, after a reset the tag storage settings really do return to their defaults: a max tag count set to 100 beforehand reads back as the fresh value. Yet the tag data handle that `initTagStorage()` allocated is left alone. `setTagStorageSettings` calls `initTagStorage()` after every accepted change, because the handle is allocated against the storage settings. So the reset path leaves a handle sized for settings that no longer apply. That is a real inconsistency, and it belongs to this task, because "reset, then put things back" is exactly the flow I want to support.

The missing piece is a way to hold on to the current configuration and apply it again. Today a caller has to call four getters, keep four values, and call four setters in some order. For the trace level they have nothing to check success against. If the third setter throws, the reader is left with two settings restored and two not, and the caller has no record of what was there before the attempt. I want the class to own this, because only the class knows which settings it can write back and how each reports failure.

I will add a public nested static class `Snapshot` with four private final fields. It has a package-private constructor, so only `captureSettings()` builds one. Public getters are there for callers who want to inspect what was captured. The trace level getter returns a clone, so the stored array cannot be changed from outside. The tag storage getter returns the same object that a restore writes back. I document that rather than copying it, since I have no copy operation for `TagStorageSettings` to call.

`captureSettings()` reads everything before it constructs the snapshot: `getTagStorageSettings()`, `getDutyCycleIndex()`, `getRadioPowerState()` and `getTraceLevel()`. A failed read therefore throws without yielding a half-filled object. The trace levels come from the cache. I considered a native read of the trace level, but no such call is used anywhere here, and I will not invent one. The cache already holds exactly the levels the native layer last accepted, and it starts as just `TRACE_LEVEL_OFF`. I say this in the comment on `m_eTraceLevel` and at the capture site. A side effect is that `getDutyCycleIndex()` refreshes `m_DutyCycleIndex`; that is what the getter does anyway.

`restoreSettings(Snapshot)` rejects null with `InvalidUsageException("RestoreSettings - snapshot", "ERROR_PARAMETER_NULL")`, matching the message shape `setTagStorageSettings` uses. It then captures the present settings as `previous` before changing anything. If that read fails, the caller gets the exception and the reader is untouched. The cost is that a restore needs every getter to work on the reader. I accept that, because a rollback is impossible without knowing what to roll back to.

The actual writes live in a private `applySettings`. Tag storage goes first, since `setTagStorageSettings` reallocates the tag data handle and nothing else depends on the order. Duty cycle comes next, then trace levels. Radio power goes last, so the radio is switched only once everything else is in place. For the trace levels I cannot call the public `setTraceLevel(TRACE_LEVEL[])`, because it hides the result. I also must not change the silent behaviour of either overload, since existing callers rely on it, for example the reader's own single-value `setTraceLevel(TRACE_LEVEL.TRACE_LEVEL_OFF)` during setup.

So I move the body of the array overload into a private `applyTraceLevels` that returns the `RFIDResults`. The public method just calls it and ignores the result, exactly as before. `applySettings` checks the result and passes a failure to `ProcessErrorCode.ThrowException(m_hReaderHandle, "SetTraceLevel", result, true)`, the same pattern as every other setter. I keep the flag computation untouched, ordinals summed, including the existing comment about duplicates. A snapshot's trace levels are the exact array the native layer accepted before. Summing them again gives the same flag, so a restore reproduces the earlier call rather than a "corrected" one.

The rollback uses a `bApplied` flag and a `finally` block rather than catching `InvalidUsageException` and `OperationFailureException` separately. I do not know how those two exception types relate to each other, and a catch order that is wrong for their hierarchy would not compile. The `finally` form also covers unchecked failures, and the original exception propagates untouched. The rollback itself, `rollBackSettings(previous)`, runs each step in its own `try` with `catch (Exception ignored)`. A rollback failure must not replace the exception that explains why the restore failed, and each step should still be attempted even if an earlier one fails. The trace level step needs no `try`, because `applyTraceLevels` does not throw.

For the reset, I add `else this.initTagStorage();` after the existing error check in `resetFactoryDefaults()`, mirroring `setTagStorageSettings`. `initTagStorage()` already handles a non-zero handle by calling `DeallocateTag` and then `AllocateTag`, so the old handle is released rather than leaked. I update the reset's javadoc and the `initTagStorage()` javadoc to say when it runs again. The class javadoc gets a sentence pointing at capture and restore.

Here is an example under today's code. A caller sets duty cycle index 3 and trace levels {TRACE_LEVEL_ERROR, TRACE_LEVEL_INFO}, and changes tag storage to max tag count 100. They then call `resetFactoryDefaults()`. The max tag count reads back as the default while the tag data handle stays the one allocated for the 100-tag settings. Getting back to 3, {ERROR, INFO} and 100 takes four separate calls with no check on the trace level. With the new code, `captureSettings()` before the reset yields a snapshot of 3, the power state read back, [ERROR, INFO], and settings with max 100. The reset reallocates the handle for the default settings. `restoreSettings(snapshot)` writes max 100 (reallocating again), then 3, then the flag ERROR.ordinal + INFO.ordinal, then the power state. After that, `getTraceLevel()` returns [ERROR, INFO].

Now a failing case. Suppose the reader rejects duty cycle 3 during a restore. Today's hand-written sequence would leave the new storage settings in place with the old duty cycle. With the change, `setDutyCycleIndex` throws, `bApplied` stays false, and `rollBackSettings` writes back the storage settings, duty cycle, trace levels and power state read at the start of the restore. The duty cycle exception then reaches the caller.

Nothing existing changes for current callers except the reset. Every existing signature, message text and the silent trace level behaviour stay as they are. `resetFactoryDefaults()` now also reallocates the tag data handle, which is the consistency fix this work asks for.

A test should pin down several things. Capture, reset and restore must return the duty cycle, power state, trace levels and max tag count to their captured values. `restoreSettings(null)` must throw `InvalidUsageException`. A native layer that rejects the trace level during restore must make `restoreSettings` throw, where `setTraceLevel` alone does not. After a failed restore the earlier settings must be back in place. The snapshot's trace level getter must return a copy.

@@ -4,6 +4,8 @@
 
 /**
  * Class for configuring generic RFID readers. Do not create a new instance of this class.
+ * The settings it can write back can be taken with captureSettings() and applied again with
+ * restoreSettings(), for example after resetFactoryDefaults().
  */
 public class Config
 {
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Holds the trace levels as last accepted by the native layer. It starts with TRACE_LEVEL_OFF
-	 * only.
+	 * only. The native layer offers no way to read the trace level back, so captureSettings()
+	 * takes the trace levels from here.
 	 */
 	private Vector               m_eTraceLevel       = new Vector();
 	private RADIO_POWER_STATE    m_eRadioPowerState;  
@@ -195,6 +198,19 @@
 	 */
 	public void setTraceLevel(TRACE_LEVEL[] eTraceLevel)
 	{
+		// A failed call is not reported here. The previous trace levels are simply kept.
+		applyTraceLevels(eTraceLevel);
+	}
+
+	/**
+	 * Combines the given levels into one flag and passes it to the native layer. The stored
+	 * list is replaced only when the native layer accepts the flag.
+	 * 
+	 * @param eTraceLevel - trace levels to combine.
+	 * @return The result of the native call, so that restoreSettings() can report a failure.
+	 */
+	private RFIDResults applyTraceLevels(TRACE_LEVEL[] eTraceLevel)
+	{
 		int i;			
 		int nFlag = 0;
 		
@@ -214,6 +230,7 @@
 				m_eTraceLevel.add(eTraceLevel[i]);
 			}
 		}
+		return result;
 		
 	}	
 
@@ -278,7 +295,8 @@
 	}
 	
 	/**
-	 * Resets the configuration to factory default.
+	 * Resets the configuration to factory default. The tag storage settings return to their
+	 * defaults as well, so the tag data handle is allocated again to match them.
 	 * 
 	 * @exception InvalidUsageException Invalid usage.
 	 * @exception OperationFailureException Operation failure exception.
@@ -288,6 +306,9 @@
 		RFIDResults result = API3Natives.ResetConfigToFactoryDefaults(m_hReaderHandle);	
 		if(RFIDResults.RFID_API_SUCCESS != result)
 	        ProcessErrorCode.ThrowException(m_hReaderHandle, "ResetConfigToFactoryDefaults", result, true);
+		else
+			// The old handle was allocated for the storage settings in use before the reset.
+			this.initTagStorage();
 	}
 
 	/**
@@ -319,9 +340,114 @@
 		return bSaveStatus;
 	}
 
+	/**
+	 * Reads the reader settings that this class can write back: the tag storage settings, the
+	 * duty cycle index, the radio power state and the trace levels. The result can be passed to
+	 * restoreSettings() later, for example after resetFactoryDefaults().
+	 * 
+	 * @return The settings currently in effect.
+	 * 
+	 * @exception InvalidUsageException Invalid usage.
+	 * @exception OperationFailureException Operation failure exception.
+	 */
+	public Snapshot captureSettings() throws InvalidUsageException, OperationFailureException
+	{
+		// Every value is read before the snapshot is built, so a failed read gives no partial
+		// snapshot.
+		TagStorageSettings tagStorageSettings = getTagStorageSettings();
+		short              dutyCycleIndex     = getDutyCycleIndex();
+		RADIO_POWER_STATE  eRadioPowerState   = getRadioPowerState();
+		// The native layer offers no way to read the trace level back, so the levels last
+		// accepted by setTraceLevel() are taken.
+		TRACE_LEVEL[]      eTraceLevel        = getTraceLevel();
+		return new Snapshot(dutyCycleIndex, eRadioPowerState, eTraceLevel, tagStorageSettings);
+	}
+
+	/**
+	 * Writes the settings held by a snapshot back to the reader. If any setting is rejected, the
+	 * settings in effect before the call are written back as far as possible and the original
+	 * exception is thrown.
+	 * 
+	 * @param snapshot Settings returned earlier by captureSettings().
+	 * 
+	 * @exception InvalidUsageException Invalid usage.
+	 * @exception OperationFailureException Operation failure exception.
+	 */
+	public void restoreSettings(Snapshot snapshot) throws InvalidUsageException, OperationFailureException
+	{
+		if (null == snapshot)
+		{
+			// parameter invalid
+			throw new InvalidUsageException("RestoreSettings - snapshot", "ERROR_PARAMETER_NULL");
+		}
+		// The present settings are read first. If this read fails, nothing has been changed yet.
+		Snapshot previous = captureSettings();
+		boolean bApplied = false;
+		try
+		{
+			applySettings(snapshot);
+			bApplied = true;
+		}
+		finally
+		{
+			// Runs only when a step threw, so the reader is not left with a mix of old and new
+			// settings. The exception of the failed step still reaches the caller.
+			if (!bApplied)
+				rollBackSettings(previous);
+		}
+	}
+
+	/**
+	 * Writes every setting of the snapshot and throws on the first one the reader rejects.
+	 * Tag storage goes first, because changing it allocates the tag data handle again, and the
+	 * radio power state goes last, so the radio is switched only once the rest is in place.
+	 */
+	private void applySettings(Snapshot snapshot) throws InvalidUsageException, OperationFailureException
+	{
+		setTagStorageSettings(snapshot.m_TagStorageSettings);
+		setDutyCycleIndex(snapshot.m_DutyCycleIndex);
+		// setTraceLevel() keeps a rejected level silently, so the result is checked here.
+		RFIDResults result = applyTraceLevels(snapshot.m_eTraceLevel);
+		if (RFIDResults.RFID_API_SUCCESS != result)
+			ProcessErrorCode.ThrowException(m_hReaderHandle, "SetTraceLevel", result, true);
+		setRadioPowerState(snapshot.m_eRadioPowerState);
+	}
+
+	/**
+	 * Writes back the settings read before a restore failed. Each step is tried on its own and
+	 * its failure is ignored, so that the exception of the restore itself reaches the caller.
+	 */
+	private void rollBackSettings(Snapshot previous)
+	{
+		try
+		{
+			setTagStorageSettings(previous.m_TagStorageSettings);
+		}
+		catch (Exception ignored)
+		{
+		}
+		try
+		{
+			setDutyCycleIndex(previous.m_DutyCycleIndex);
+		}
+		catch (Exception ignored)
+		{
+		}
+		// A rejected trace level keeps the stored list unchanged, which is all that can be done.
+		applyTraceLevels(previous.m_eTraceLevel);
+		try
+		{
+			setRadioPowerState(previous.m_eRadioPowerState);
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
+
     /**
      * Allocates the native tag data handle, releasing a previously allocated 
-     * one first, and stores it in the native library parameters.
+     * one first, and stores it in the native library parameters. It runs again whenever the
+     * storage settings change: after setTagStorageSettings() and after resetFactoryDefaults().
      * 
      * @exception InvalidUsageException Invalid usage. 
     */
@@ -353,4 +479,61 @@
        GPI      = null;
        GPO      = null;
     }
+
+	/**
+	 * Reader settings read by captureSettings() and written back by restoreSettings(). The
+	 * trace levels are handed out as a copy. The tag storage settings object is the one that
+	 * restoreSettings() writes back, so changes made to it are written back as well.
+	 */
+	public static class Snapshot
+	{
+		private final short              m_DutyCycleIndex;
+		private final RADIO_POWER_STATE  m_eRadioPowerState;
+		private final TRACE_LEVEL[]      m_eTraceLevel;
+		private final TagStorageSettings m_TagStorageSettings;
+
+		/**
+		 * Only captureSettings() builds snapshots, so every value comes from a successful read.
+		 */
+		Snapshot(short dutyCycleIndex, RADIO_POWER_STATE eRadioPowerState, TRACE_LEVEL[] eTraceLevel,
+				TagStorageSettings tagStorageSettings)
+		{
+			m_DutyCycleIndex     = dutyCycleIndex;
+			m_eRadioPowerState   = eRadioPowerState;
+			m_eTraceLevel        = eTraceLevel;
+			m_TagStorageSettings = tagStorageSettings;
+		}
+
+		/**
+		 * @return The duty cycle index read at capture.
+		 */
+		public short getDutyCycleIndex()
+		{
+			return m_DutyCycleIndex;
+		}
+
+		/**
+		 * @return The radio power state read at capture.
+		 */
+		public RADIO_POWER_STATE getRadioPowerState()
+		{
+			return m_eRadioPowerState;
+		}
+
+		/**
+		 * @return A copy of the trace levels last accepted before capture.
+		 */
+		public TRACE_LEVEL[] getTraceLevel()
+		{
+			return m_eTraceLevel.clone();
+		}
+
+		/**
+		 * @return The tag storage settings read at capture.
+		 */
+		public TagStorageSettings getTagStorageSettings()
+		{
+			return m_TagStorageSettings;
+		}
+	}
 }
